The ghost's eyes are drawn at one constant full brightness every frame, which looks flat next to the faint, see-through body. A slow glow that swells and fades would suit a ghost better. Several ghosts standing together should not all pulse in perfect lockstep. The strength of the effect should be easy to tune in one spot, and setting its dim and bright limits to the same value should give back a steady glow. The armor layer, the body translucency and the skin lookup should stay exactly as they are.

Right now the anonymous eye layer gets a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `getParentModel().renderToBuffer(...)` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0.0f)`. That overload tints with plain opaque white, so the eyes are equally bright on every frame. The comment above that call says so outright: the eyes "glow at full strength over a faint body". No value in the layer depends on time, so nothing can make the glow change.

The layer already receives `ageInTicks`. The living renderer most likely fills it with the entity's tick count plus the partial tick, so it advances smoothly between frames. I can turn it into a phase, take `Mth.sin` of it, and map the result from [-1, 1] to a 0–1 pulse. I then lerp that pulse between a minimum and a maximum brightness. The result goes to the five-argument `renderToBuffer` as a packed ARGB tint. `Mth` is the math helper from the same game library, so the only new import is `net.minecraft.util.Mth`.

The tint has to darken the RGB channels, not the alpha. The eyes render type blends additively, so the colour written is added to what lies behind it and alpha plays little part. A grey tint dims the glow, while lowering alpha would probably leave it looking almost unchanged. So I keep alpha at 0xFF and put the same byte into red, green and blue. I clamp that byte to 0–255 so that badly tuned constants cannot spill into the neighbouring channels. Another route would be to change alpha in `isBodyVisible` or in the body pass, but that pass belongs to the inherited renderer, and the task is only about the eyes, so the change stays inside the eye layer.

The tuning values become four private static constants on the renderer: the period in ticks, the minimum brightness, the maximum brightness and the per-id phase offset. With a maximum of 1.0 the peak is exactly today's look, because 255 in every channel packs to 0xFFFFFFFF, the same opaque white the four-argument overload uses. If both limits are set to 1.0, the lerp always returns 1.0 and the old steady glow comes back with no separate switch. The constants are private, so no other code is affected.

To stop a group of ghosts from pulsing in sync, I add `entity.getId()` times a small constant to `ageInTicks` before scaling it to radians. Ids are per-entity integers, so each ghost gets a fixed phase offset, and one ghost's glow never jumps from frame to frame. Large ids or long-lived entities only make the float argument bigger, and `Mth.sin` wraps it through its table, so the pulse keeps its period.

Some worked values with a period of 40, a minimum of 0.35, a maximum of 1.0 and an entity id of 0. At `ageInTicks` 0 the phase is 0, the sine is 0 and the pulse is 0.5, giving a brightness of 0.675 and a channel byte of 172, so the tint is 0xFFACACAC. Today that frame gets full white. At `ageInTicks` 10 the phase is a quarter turn and the sine is about 1, so the brightness is about 1.0 and the byte is 255. That matches today's output. At `ageInTicks` 30 the sine is about -1 and the brightness about 0.35, giving a byte of 89, so the eyes are at roughly a third of their present strength.

Two comments become wrong and need fixing: the eye-layer remark about full strength, and the class header that describes the eyes only as glowing. The armor layer, `getTextureLocation` and `isBodyVisible` stay as they are. A test, or a quick check in game, should confirm three things: the peak frame matches the old colour exactly, the trough never drops below the minimum brightness, and two ghosts with different ids are at different points of the pulse at the same tick.

@@ -1,6 +1,7 @@
 /*
  * Renders the ghost variant as a player-shaped mob with a skin chosen by the entity, armor and
- * glowing eyes, but hides the normal body pass. The constructor adds the armor and eye layers.
+ * glowing eyes that slowly pulse, but hides the normal body pass. The constructor adds the armor
+ * and eye layers.
  * Because isBodyVisible returns false, the inherited renderer draws the body faintly or not at
  * all, while those layers still draw as usual.
  */
@@ -20,8 +21,16 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GhostHerobrineRenderer extends HumanoidMobRenderer<GhostHerobrineEntity, HumanoidModel<GhostHerobrineEntity>> {
+	// The eye glow swings between these brightness fractions once every EYE_PULSE_PERIOD ticks.
+	// Setting both limits to 1.0f gives a steady full-strength glow.
+	private static final float EYE_PULSE_PERIOD = 40.0f;
+	private static final float EYE_MIN_BRIGHTNESS = 0.35f;
+	private static final float EYE_MAX_BRIGHTNESS = 1.0f;
+	// Shifts each ghost's pulse by its entity id so groups do not pulse in lockstep.
+	private static final float EYE_PULSE_ID_OFFSET = 7.0f;
 
 	public GhostHerobrineRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -36,9 +45,15 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhostHerobrineEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Layers are drawn whatever isBodyVisible returns, so the eyes glow at full
-				// strength over a faint body.
-				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+				// Layers are drawn whatever isBodyVisible returns, so the eyes pulse over a
+				// faint body. The eyes render type blends additively, so the glow is dimmed
+				// through the RGB channels while alpha stays opaque.
+				float phase = (ageInTicks + entity.getId() * EYE_PULSE_ID_OFFSET) * ((float) Math.PI * 2.0f) / EYE_PULSE_PERIOD;
+				float pulse = 0.5f + 0.5f * Mth.sin(phase);
+				float brightness = Mth.lerp(pulse, EYE_MIN_BRIGHTNESS, EYE_MAX_BRIGHTNESS);
+				int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+				int color = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), color);
 			}
 		});
 	}
